Every link in this HTML text view is always routed by the app (after closing the parent dialog, if one is set), and a screen has no say in it. The only way to customise a link today is to replace the view's click handling entirely. That also throws away the routing and the dialog closing for every other link in the text. Screens should be able to take over particular links they want to handle themselves, such as in-page anchors or actions within the same dialog. Every link they leave alone should keep today's behaviour unchanged.

At the moment `init()` installs one `OnClickATagListener` on the view. That listener returns false when `href` is null. For any other link it dismisses `parentDialog` if one was set, hands the link to `RoutingTableResolver.translateUrlIntoAction(null, spannedText, href)` and returns true. Every tapped link in every instance follows this path, and nothing in the class lets the hosting screen see the link first.

The class is a subclass of `HtmlTextView`, so a caller could call `setOnClickATagListener` itself. That swaps out the whole listener, though. The routing through the resolver disappears, and so does the dialog dismissal. A caller that wants to treat one anchor differently would have to copy both behaviours into its own listener and keep them in sync with this class. That is the gap: the class offers all-or-nothing, and what screens need is to intercept some links and pass the rest on.

I want a small listener contract on the view itself. It is asked first about every tapped link that has an `href`. If it returns true, the link counts as handled by the screen and the view does nothing more. If it returns false, or if no listener is set, the existing code runs exactly as now. I define it as a nested `OnLinkClickListener` interface with `boolean onLinkClick(String spannedText, String href)`, keep it in a private field, and add a public setter next to `setParentDialog`. Passing null to the setter brings back plain routing for all links.

I considered overriding `setOnClickATagListener` to wrap whatever the caller passes. That would quietly change the meaning of a library method, and `init()` itself calls that method, so the override would wrap our own listener too. A separate, explicitly named hook is clearer and leaves the library method alone.

The order inside the click handler matters. The null-`href` check stays first, so a tag without an `href` still returns false and the library still treats it as not handled; the interceptor never sees a null `href`. The interceptor runs next, before the dialog is dismissed. That is deliberate: a screen that consumes a link often wants to do something inside the same dialog, such as scrolling to a section or expanding a part of the text. Closing the dialog first would defeat that. If the screen does want the dialog closed, it can close it itself. When the interceptor declines, the dismissal and the resolver call follow unchanged, so callers like `InspirationDialogBottom`, which only call `setParentDialog`, see no difference.

Two examples. Take a text inside a dialog with a parent dialog set, a link with `href` "#sizes", and a listener that returns true for hrefs starting with "#". Today the tap dismisses the dialog and passes "#sizes" to the resolver. With the listener, the listener gets "#sizes", returns true, the handler returns true, the dialog stays open and the resolver is not called. Now take a link with `href` "/contact" in the same text. The listener returns false, the dialog is dismissed and `translateUrlIntoAction(null, spannedText, "/contact")` runs as today.

Nothing else in the class changes. The constructors still call `init()`, and the XML localization key and the `setText` override that turns plain strings into HTML stay as they are. The field is declared without an initializer, so it is simply null when the constructor calls `init()`. The listener object created there reads the field only when a link is tapped, so a listener set after construction is picked up. The class comment currently says a tapped link goes through the resolver, which will no longer always be true, so it needs a sentence about the screen's option to take links over. The new setter gets a short doc saying it is asked first and that null restores routing.

No existing caller has to change. Text set via `setText` with a `String`, a `Spanned` from `Html.fromHtml`, or a resource id behaves as before, because text handling is untouched, and link routing stays the same wherever the new setter is not called.

A test should pin down three cases. With no listener, a tap on a link still dismisses the parent dialog and reaches the resolver. With a listener that returns true, neither the dismissal nor the resolver call happens, and the handler reports the click as handled. With a listener that returns false, both happen as before. One more check should confirm that a tag without an `href` still returns false and never reaches the listener.

@@ -15,12 +15,26 @@
 /**
  * HTML text whose links open inside the app: a tapped link goes through RoutingTableResolver
  * (links outside the shop open in the browser). When the text sits in a dialog, that dialog is
- * closed first so the opened screen is not hidden behind it. A text given in XML is a localization
- * key, as with TextViewKMM, and its localized HTML is shown.
+ * closed first so the opened screen is not hidden behind it. A screen can take over chosen links
+ * with setOnLinkClickListener; the links it leaves alone are routed as before. A text given in XML
+ * is a localization key, as with TextViewKMM, and its localized HTML is shown.
  */
 public class HtmlTextViewClickable extends HtmlTextView {
 
+    /**
+     * Lets the screen that shows the text handle single links itself; links it leaves alone keep
+     * the default handling.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true when the link was handled here; the parent dialog then stays open and the
+         * link is not routed. False lets the default handling go on.
+         */
+        boolean onLinkClick(String spannedText, String href);
+    }
+
     private Dialog parentDialog;
+    private OnLinkClickListener onLinkClickListener;
 
     public HtmlTextViewClickable(Context context) {
         super(context);
@@ -45,6 +59,11 @@
             public boolean onClick(View widget, String spannedText, String href) {
                 if (href == null) {
                     return false;
+                }
+                // The screen gets the first say, before the dialog is closed.
+                if (onLinkClickListener != null
+                        && onLinkClickListener.onLinkClick(spannedText, href)) {
+                    return true;
                 }
                 if (parentDialog != null) {
                     parentDialog.dismiss();
@@ -72,4 +91,11 @@
     public void setParentDialog(Dialog parentDialog) {
         this.parentDialog = parentDialog;
     }
+
+    /**
+     * Sets the listener asked first about every tapped link, or null to route all links again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
 }
